Toggling a share picture's check mark can misbehave when the user taps quickly. The click handler flips a flag captured when the row was bound, so a second tap before the list redraws can leave the item checked instead of unchecking it. A tap while the row has no valid position can crash the list or open the preview at a bogus index. Each tap should toggle the item's current state, and taps without a valid row should do nothing.

In `convert`, the check area's listener closes over `final boolean checked = item.isChecked()` and writes `!checked` into `dataList.get(position)`. The comment beside it assumes `notifyDataSetChanged` rebinds every row before the next tap, which refreshes the captured value. That rebind is not synchronous. It happens on the next layout pass, and a second tap can arrive first. Take the item at index 1, bound with `checked` false. The first tap sets it to true and calls `notifyDataSetChanged`. If a second tap lands before the rebind, it writes `!false`, which is true again. The user tapped twice and the item is still checked, so `countSelected` reports one more than the user meant.

There is also a position problem. After `notifyDataSetChanged`, `getAdapterPosition()` can return -1 until the holder is laid out again. In that window `dataList.get(-1)` throws. The preview listener passes the same raw value to `setCurrentItem`, so a tap there in that window asks the preview to open at index -1.

One option is to refresh the captured flag after each click. That still ties the toggle to one holder's stale copy. The cleaner fix is to stop capturing the flag. The listener should read the item at the current position and negate its own `isChecked()`, so the toggle always starts from the real state of the data. The bind still uses `item.isChecked()` to choose the checkbox drawable, so the icon is unchanged.

For the position I compare against the list bounds (`position < 0 || position >= dataList.size()`). This avoids a new import for the RecyclerView constant, since the file does not name RecyclerView. When the tap is ignored, the handler returns before changing data and before calling `picClickListener`. A caller that counts notifications will see none for that tap, which is correct because nothing changed. The preview listener gets the same kind of check on `position < 0`. I leave the `picUrls` handling to `PhotoPreview` as it is today, so a null or short list behaves as before. The comment above the click code describes the old capture scheme, so it has to be rewritten to match.

A normal single tap behaves exactly as before. With items (true, false, false), tapping index 1 gives two selected and `getSelectedPics` returns url0 then url1. Tapping index 2 instead returns url0 then url2, as the test expects, and the listener fires once per tap after the data has changed. A test should pin down several things. Two clicks on the same row with no layout in between bring the count back to its starting value. A click while the holder has no adapter position leaves the data and the notification counter untouched. A tap on the image with a valid position still opens the preview at that index.

@@ -45,15 +45,19 @@
         holder.setViewVisibility(R.id.tv_qr, holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         View clickArea = holder.getView(R.id.fl_checkbox_share_pic);
         ImageView checkbox = holder.getView(R.id.checkbox_share_pic);
-        // The flag is captured at bind time and the click writes its negation.
-        // notifyDataSetChanged then rebinds every row, so each captured value is refreshed.
-        final boolean checked = item.isChecked();
-        checkbox.setImageResource(checked ? R.drawable.abhsic_share_check_circl_fill : R.drawable.abhsic_share_check_circle);
+        // The icon reflects the flag at bind time. The click reads the item's current flag, because
+        // notifyDataSetChanged rebinds rows only on the next layout and a tap can arrive before it.
+        checkbox.setImageResource(item.isChecked() ? R.drawable.abhsic_share_check_circl_fill : R.drawable.abhsic_share_check_circle);
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                dataList.get(position).setChecked(!checked);
+                // While the list is being rebound the holder has no valid position; ignore the tap.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                SharePicInfo info = dataList.get(position);
+                info.setChecked(!info.isChecked());
                 notifyDataSetChanged();
 
                 // This runs after the data has changed, so the listener can call countSelected or
@@ -67,9 +71,14 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // No valid position while the list is being rebound; there is nothing to preview.
+                if (position < 0) {
+                    return;
+                }
                 PhotoPreview.builder()
                         .setPhotos(picUrls)
-                        .setCurrentItem(holder.getAdapterPosition())
+                        .setCurrentItem(position)
                         .setShowDeleteButton(false)
                         .c(true)
                         .start((Activity) mContext);
